Item exposure tracking works on the wrong range when the list has leading rows before the data. The attach/detach bounds check uses the raw adapter position but looks up the bean at the shifted index. The last data item is never timed or reported, and a leading row can be looked up at index -1. Exposure should cover exactly the data items.

The child-attached listener set up in initView stamps an exposure time when a row attaches and reports the item when it detaches after at least 500 ms. Both callbacks check `position >= 0 && position < adapter.getAdapterItemCount()`, which is a test on the raw adapter position. They then call `adapter.getItemBean(position - adapter.getStart())`, which uses a data index shifted by the start offset. getAdapterItemCount is used elsewhere in the class as the number of entries in getItems(), so it counts data items. The check and the lookup therefore measure two different ranges. When getStart() is non-zero they disagree.

Take getStart() = 1 and three items, so the data rows sit at adapter positions 1 to 3. Today position 0 passes the check and asks for bean -1. That probably yields null or throws inside a RecyclerView callback. Position 3, the last real item with index 2, fails `3 < 3` and is skipped. That item never gets an exposure time and is never reported on detach. With the fix, the index is computed first as `position - adapter.getStart()`, and the bounds are checked on that index. Position 0 gives -1 and is skipped. Positions 1 to 3 give 0 to 2 and are all handled. When getStart() is 0, both forms accept exactly the same positions, so lists without leading rows behave as before.

I could instead widen the raw check to `position < getAdapterItemCount() + getStart()`. That would still let the leading rows through to a negative lookup. Checking the data index directly states the real invariant once. It also matches calExplosure, which already shifts by getStart() before walking indices. The existing comment about the shift moves next to the new index computation and is reworded, since the check now applies to the shifted value.

Both callbacks have to change together. Otherwise attach and detach would disagree about which items are timed, and the 500 ms rule would compare against a missing stamp. A test should use an adapter with getStart() of 1 and a few items. It should assert that attaching position 0 touches no bean, and that the last data item is stamped and later reported once after staying attached long enough.

@@ -217,10 +217,11 @@
 
             @Override
             public void onChildAttachedToWindow(int position) {
-                if (position >= 0 && position < adapter.getAdapterItemCount()) {
-                    // Adapter positions are shifted by getStart() relative to the data list, so
-                    // the start offset is subtracted before looking up the bean.
-                    ShortVideo3Bean shortVideo3Bean = adapter.getItemBean(position - adapter.getStart());
+                // Adapter positions are shifted by getStart() relative to the data list, so the
+                // start offset is subtracted first and the bounds are checked on the data index.
+                int index = position - adapter.getStart();
+                if (index >= 0 && index < adapter.getAdapterItemCount()) {
+                    ShortVideo3Bean shortVideo3Bean = adapter.getItemBean(index);
                     if (shortVideo3Bean != null && !TextUtils.isEmpty(shortVideo3Bean.getChannelTag())) {
                         shortVideo3Bean.setExplosureTime(System.currentTimeMillis());
                     }
@@ -229,8 +230,9 @@
 
             @Override
             public void onChildDetachedFromWindow(int position) {
-                if (position >= 0 && position < adapter.getAdapterItemCount()) {
-                    ShortVideo3Bean shortVideo3Bean = adapter.getItemBean(position - adapter.getStart());
+                int index = position - adapter.getStart();
+                if (index >= 0 && index < adapter.getAdapterItemCount()) {
+                    ShortVideo3Bean shortVideo3Bean = adapter.getItemBean(index);
                     if (shortVideo3Bean != null && !TextUtils.isEmpty(shortVideo3Bean.getChannelTag())) {
                         long duration = System.currentTimeMillis() - shortVideo3Bean.getExplosureTime();
                         // isExplosured makes the report one-shot per bean, and calExplosure uses
